A transaction offers its purpose only as the raw list of lines the bank delivers. Banks cut that text at a fixed width and mix in SEPA-tagged parts such as EREF+, MREF+, CRED+ and SVWZ+, so everyone who wants the actual remittance text, the end-to-end reference, the mandate reference or the creditor id has to reassemble and split the lines alone. Let a transaction give these parts directly, with wrapped lines put back together and untagged purposes still readable as text. The raw lines must stay available as they are, and the JSON must not gain properties.

The purpose is the part of a transaction that says what the money is for, and right now the class does nothing with it beyond storage. `purposeLines` is a public `List<String>` that starts as an empty `ArrayList`, `getPurposeLines` hands back the same reference, and `setPurposeLines` stores whatever it is given. That is fine for binding, but the list is a transport shape and not something a person or a matching routine can use directly.

Two things make the raw list awkward. The lines are probably those of the German statement formats, where the purpose is cut into pieces of 27 characters, so a word or a date can be split in the middle. And since SEPA, banks put several separate facts into the same lines, each introduced by a four-letter tag and a plus sign. Neither convention is recorded next to the field, whose summary only says `Verwendungszweckzeilen`.

An example shows the gap. Take the three lines "EREF+RE-2024-0815", "SVWZ+Rechnung 4711 vom 03.0" and "5.2024 Kunde 12". Today the only answer is that list of three strings. Joining it with blanks gives "03.0 5.2024", which is wrong, and joining it without blanks runs the reference into the tag that follows. What I want is EREF mapped to "RE-2024-0815" and SVWZ mapped to "Rechnung 4711 vom 03.05.2024 Kunde 12".

The centre of the work is therefore one method, `purposeFields`, that walks the lines once and returns a map from tag to text in order of appearance. On top of it sit four small readers for the parts people ask for most: `remittanceText`, `endToEndReference`, `mandateReference` and `creditorId`. I put the remittance text beside the purpose lines and the three references beside `accountRef`, because that is where somebody looking for a reference will look.

The joining rule needs care. A line of exactly 27 characters, tag included, has been filled up and cut, so the next line continues it with nothing in between. Any other length means the line ended by itself, or lost a trailing blank, so a single blank goes between. In the example the second line has exactly 27 characters, which is why the date closes up. With "Miete Mai" and "Wohnung 3", nine characters each, the result is "Miete Mai Wohnung 3".

I compare for equality and not for "at least 27" on purpose. If some source delivers longer lines, they were not cut at this width, and gluing them would damage words at every break. The price of the rule is that an untagged line which happens to be complete at 27 characters is glued to its successor. I accept that, because nothing in the list tells the two cases apart and a cut is by far the likelier reason for a full line.

Tags are recognised only at the start of a line and only from a fixed list. Treating any four capitals before a plus sign as a tag would be shorter, but a purpose is free text, and something like "ABCD+Zubehoer" would then disappear into an invented part. Searching inside a line has the same weakness. With the fixed list, an unknown prefix simply stays in the text of the part it belongs to, so nothing is lost.

Plenty of purposes carry no tags at all, and those must not come out empty. Lines before the first tag are counted as SVWZ, so for an untagged transaction `remittanceText` returns the whole joined text. If free text comes first and an SVWZ part follows later, both end up in the same value with a blank between them. The same happens when a tag is repeated: the second value is appended to the first. I prefer that to silently keeping only one of them.

The end-to-end reference has a special value. SEPA uses NOTPROVIDED when the payer supplied no reference, and a caller matching payments by reference would otherwise find all such bookings equal. So `endToEndReference` answers null for it, while `purposeFields` still contains the word as delivered. Null is also the answer for a part that is absent, which fits the string fields here, such as `accountRef`, that are null until set.

Jackson is the main constraint on naming. `DtoBase` registers this class as a named subtype, and `GiroAccountTransactionDto` extends it, so a new public method beginning with `get` would become a property in anything written out. That is why the new methods have no such prefix, and I say so in the class comment so that nobody renames them for tidiness. The constants are static, and Jackson does not treat static fields as properties. It remains to be checked that the subclass declares no method of the same name with another return type.

I considered computing the parts once in `setPurposeLines` and keeping them. It does not hold up: the field is public, the getter returns the live list, and a caller may fill either without passing through the setter. A stored result could then be stale. The lists are short, so working the parts out on each call is cheap enough, and a caller who needs several of them can hold on to one map.

The input can be imperfect in ways the present setter allows. A null list gives an empty map, since `setPurposeLines` accepts null. A null entry is skipped. An empty line adds nothing, and the line after it is joined with a blank. A tag with nothing behind it, such as "MREF+" alone, is left out of the map, so `mandateReference` returns null and not an empty string. Values are trimmed at both ends, because padding there is only filler.

For callers this is purely additional. The getter and setter for the lines keep their signatures and bodies, and the new code only reads the list, so whoever works with the raw lines sees the same content. The returned map is a fresh one each time, which means a caller can change it without touching the transaction. The comments need to record the width rule, the treatment of untagged lines and the reason for the method names, since none of these is obvious from the code alone.

A test should pin the three-line example with its exact results, the untagged two-line case, and a line of 26 characters against one of 27 to hold the boundary. It should also cover NOTPROVIDED, a repeated tag, an unknown prefix, an empty tag, a null list and a null entry. One more check belongs with the binding: writing a transaction with tagged lines through Jackson must yield `purposeLines` and no property for any of the derived parts.

@@ -4,6 +4,8 @@
  * declared as a subtype through the annotation. The constructor sets className, inherited from
  * DtoBase, from an XOR-derived string. toString prints the set values each followed by a
  * separator, in an order that differs from the field order; purposeLines is never printed.
+ * purposeFields and the methods built on it join the wrapped purpose lines and split them by
+ * their SEPA tags.
  */
 package com.jaldavik.kernel;
 
@@ -11,19 +13,43 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.StringHelper;
 
 /**
  * The subtype entry maps the logical name GiroAccountTransactionDto to that class for Jackson's
  * polymorphic handling.
+ *
+ * The values derived from purposeLines are read through methods without a get prefix, so that
+ * Jackson does not take them for properties and the JSON keeps its shape.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
 	@JsonSubTypes.Type(name = "GiroAccountTransactionDto", value = GiroAccountTransactionDto.class)
 })
 public class AccountTransactionBaseDto extends DtoBase {
+
+	// Tags that introduce the parts of a SEPA purpose; they are also the keys of purposeFields.
+	public static final String PURPOSE_END_TO_END = "EREF";
+	public static final String PURPOSE_MANDATE = "MREF";
+	public static final String PURPOSE_CREDITOR = "CRED";
+	public static final String PURPOSE_TEXT = "SVWZ";
+
+	// Only these tags start a new part; any other word before a plus sign is ordinary text.
+	private static final String[] PURPOSE_TAGS = {
+		PURPOSE_END_TO_END, PURPOSE_MANDATE, PURPOSE_CREDITOR, PURPOSE_TEXT,
+		"KREF", "DEBT", "COAM", "OAMT", "ABWA", "ABWE"
+	};
+	private static final String PURPOSE_TAG_MARK = "+";
+
+	// A line of exactly this length was filled up and cut, possibly in the middle of a word.
+	private static final int PURPOSE_LINE_WIDTH = 27;
+
+	// Sent in place of an end-to-end reference when the payer supplied none.
+	private static final String REFERENCE_NOT_PROVIDED = "NOTPROVIDED";
 	
 	/// <summary>
 	/// Buchungsdatum
@@ -44,7 +70,8 @@
 	public String getComment() { return comment; }
 
 	/// <summary>
-	/// Verwendungszweckzeilen
+	/// Verwendungszweckzeilen, so wie die Bank sie liefert (umbrochen und
+	/// gegebenenfalls mit SEPA-Kennungen)
 	/// </summary>
 	public List<String> purposeLines = new ArrayList<String>();
 	// Starts empty rather than null; setPurposeLines stores the given reference unchanged, so a
@@ -52,6 +79,49 @@
 	public List<String> getPurposeLines() { return purposeLines; }
 
 	/// <summary>
+	/// Verwendungszweck, nach SEPA-Kennungen aufgeteilt
+	/// </summary>
+	// The parts come in order of appearance and empty ones are left out. Lines before the first
+	// tag count as PURPOSE_TEXT; a repeated tag continues the part it already has.
+	public Map<String, String> purposeFields() {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		if (purposeLines != null) {
+			String tag = PURPOSE_TEXT;
+			boolean wrapped = false;
+			for (String line : purposeLines) {
+				if (line == null) {
+					continue;
+				}
+				String content = line;
+				String lineTag = leadingPurposeTag(line);
+				if (lineTag != null) {
+					tag = lineTag;
+					content = line.substring(lineTag.length() + PURPOSE_TAG_MARK.length());
+					wrapped = false;
+				}
+				if (!parts.containsKey(tag)) {
+					parts.put(tag, new StringBuilder());
+				}
+				appendPurposeContent(parts.get(tag), content, wrapped);
+				wrapped = line.length() == PURPOSE_LINE_WIDTH;
+			}
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> part : parts.entrySet()) {
+			String value = part.getValue().toString().trim();
+			if (value.length() > 0) {
+				fields.put(part.getKey(), value);
+			}
+		}
+		return fields;
+	}
+
+	/// <summary>
+	/// Eigentlicher Verwendungszweck als ein Text, null wenn keiner vorhanden ist
+	/// </summary>
+	public String remittanceText() { return purposeFields().get(PURPOSE_TEXT); }
+
+	/// <summary>
 	/// Art der Transaktion
 	/// </summary>
 	public String turnType;
@@ -70,6 +140,24 @@
 	public String getAccountRef() { return accountRef; }
 
 	/// <summary>
+	/// Ende-zu-Ende-Referenz aus dem Verwendungszweck, null wenn keine angegeben ist
+	/// </summary>
+	public String endToEndReference() {
+		String value = purposeFields().get(PURPOSE_END_TO_END);
+		return REFERENCE_NOT_PROVIDED.equals(value) ? null : value;
+	}
+
+	/// <summary>
+	/// Mandatsreferenz aus dem Verwendungszweck, null wenn keine angegeben ist
+	/// </summary>
+	public String mandateReference() { return purposeFields().get(PURPOSE_MANDATE); }
+
+	/// <summary>
+	/// Gläubiger-ID aus dem Verwendungszweck, null wenn keine angegeben ist
+	/// </summary>
+	public String creditorId() { return purposeFields().get(PURPOSE_CREDITOR); }
+
+	/// <summary>
 	/// Betrag
 	/// </summary>
 	public AmountDto amountValue = null;
@@ -81,6 +169,8 @@
 
 	public void setComment(String value) { this.comment = value; }
 
+	// Nothing is derived here: the list can also change through the public field or the getter,
+	// so purposeFields reads it anew on each call.
 	public void setPurposeLines(List<String> value) { this.purposeLines = value; }
 
 	public void setTurnType(String value) { this.turnType = value; }
@@ -90,6 +180,26 @@
 	public void setAccountRef(String value) { this.accountRef = value; }
 
 	public void setAmountValue(AmountDto value) { this.amountValue = value; }
+
+	// Returns the known tag the line starts with, or null if it continues the current part.
+	private static String leadingPurposeTag(String line) {
+		for (String tag : PURPOSE_TAGS) {
+			if (line.startsWith(tag + PURPOSE_TAG_MARK)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	// Content after a wrapped line follows directly; otherwise a blank separates the two, unless
+	// one is already there.
+	private static void appendPurposeContent(StringBuilder target, String content, boolean wrapped) {
+		if (!wrapped && target.length() > 0 && target.charAt(target.length() - 1) != ' '
+				&& !content.startsWith(" ")) {
+			target.append(' ');
+		}
+		target.append(content);
+	}
 
 	// The XOR chain starts at slot 7 and derives every other slot from one already set, so
 	// reordering the statements changes the className that results.
